If the game asks to hide the loading overlay before the overlay has been added, it stays on screen for good. Today such an early request is dropped with an exception, and the overlay then appears once the window attaches. Nothing hides it afterwards, so the running game sits behind a splash that never goes away. An early hide request should be remembered and applied as soon as the overlay exists. The overlay should also never be added a second time, because a second copy could not be hidden either. Hide requests made after the overlay exists should work as they do now.

The overlay's lifecycle has two halves that run independently. ShowFakeLoading is called from onAttachedToWindow. It inflates the layout, adds it over the content with addContentView and then looks up fakeLoading with findViewById. Hiding starts in internalHideFakeLoading, which the game calls from its own thread. That method only posts HANDLER_FAKE_LOADING_HIDE to MyHandler, and the handler case calls fakeLoading.setVisibility(View.GONE). The comment on internalHideFakeLoading already admits the gap: if the overlay has not been created yet, the handler dereferences a null field, and the catch around the whole switch prints the exception and drops the message.

Dropping the message is the bug. Nothing retries the request, and nothing else in the class hides the overlay. If the game sends its hide before the window attaches, the NullPointerException is printed and the request is lost. Then onAttachedToWindow adds the overlay with whatever visibility the layout gives it, presumably visible. It covers the whole window because it is added with MATCH_PARENT in both directions, and it stays there for the rest of the session. The game makes its one call and moves on, so from its side everything looks finished.

Here is a concrete ordering. The player starts inside super.onCreate, so the game can start running before the decor view is attached. Say it calls internalHideFakeLoading at that point. With the present lines, the queued message runs with fakeLoading still null and throws. ShowFakeLoading then runs, endLoadingTime becomes now plus 1000, and the overlay remains. With the new lines, the handler sees fakeLoading is null and sets a pending flag. ShowFakeLoading adds the overlay as before, then sees the flag, sets the view to GONE at once and clears the flag. If the hide arrives after the overlay exists, the new version takes the else branch and calls setVisibility(View.GONE) exactly as today.

I record the request inside the handler case, not inside internalHideFakeLoading. The handler runs on the main thread, and so does ShowFakeLoading, since it is called from onAttachedToWindow. Keeping every read and write of the flag on the main looper means it needs no volatile and no lock. There is also no window where the game thread sets it while ShowFakeLoading is halfway through. If I set it in internalHideFakeLoading instead, the flag would be written from the game's thread and read on the main thread, and that needs synchronisation for no benefit.

One alternative is to skip adding the overlay entirely when a hide is already pending. I prefer to add it and then hide it. That keeps everything else ShowFakeLoading does exactly as it is: ScreenWidth and ScreenHeight get computed, fakeLoading gets assigned and endLoadingTime gets set. So internalGetTimeLeft keeps reporting the same thing it does today after attach, a countdown from roughly 1000 ms. Skipping the add would leave endLoadingTime at 0 and change that answer for callers that print or poll it. Another alternative is to post the hide again with a delay until the view exists. That polls on the main looper, and it has no natural point at which to give up.

The second half of the same problem is a repeated attach. If onAttachedToWindow ever fires again for this activity, ShowFakeLoading inflates and adds a second overlay. It then reassigns fakeLoading from findViewById, which probably still returns the first matching view in the hierarchy. The second copy would then never be hidden, which is the same stuck-overlay symptom by another route. So onAttachedToWindow now calls ShowFakeLoading only while fakeLoading is null. If the layout lacked the fake_loading id, findViewById would return null and a later attach would try again. That case is already broken in other ways, and it does not get worse.

Inside ShowFakeLoading, the pending check also tests fakeLoading for null. That protects against a failed lookup. A failed lookup leaves the flag set, so a later successful ShowFakeLoading can still apply it. The flag is cleared only once the view has actually been set to GONE.

The handler case keeps its place inside the existing try. Any other failure there, and there is hardly anything else left that can fail, is still printed and swallowed as before. The catch no longer has to cover the common early-hide path, because the null case is now an explicit branch.

I also have to update three comments that the change affects. The class header currently says the overlay stays until internalHideFakeLoading is called. That is still true, but it should now say that an early request is remembered. The comment in internalHideFakeLoading about the handler hitting a null field and printing the exception no longer describes what happens. The comment in onAttachedToWindow gains the reason for the single-add guard. The new field gets its own comment stating that only the main thread touches it.

Nothing a caller relies on changes in shape. The method names, the message code and the public surface all stay the same. internalHideFakeLoading still returns immediately after posting. internalGetTimeLeft still returns endLoadingTime minus the current time, a large negative number before attach and a countdown after it. The tests call internalHideFakeLoading directly and expect no failure. They still get that, and now the call has a lasting effect even if the test activity's window attaches after it.

A test should pin down the ordering case. It should call internalHideFakeLoading before the window attaches, let the main looper run, then attach, and assert that the fake_loading view exists and is GONE. A second test should attach first, call the method, run the looper and assert GONE, which guards the unchanged path. A third should trigger onAttachedToWindow twice and check that only one view with the fake_loading id is in the content hierarchy. Each test should also check that internalGetTimeLeft after attach is positive and at most 1000, to confirm that adding the overlay and then hiding it did not disturb endLoadingTime.

@@ -5,8 +5,9 @@
  * before any show request can check them. Most requests that touch the UI only post a numbered
  * message to MyHandler, which makes the matching call on the main thread. Ad SDK events go back to
  * the game through UnitySendMessage to the object named by UnityPlatformObjName. A loading overlay
- * is added once the window attaches and stays until internalHideFakeLoading is called, while the
- * daily bonus state is static, loaded by init and written by SetBonusCount.
+ * is added once the window attaches and stays until internalHideFakeLoading is called; a hide
+ * request that arrives before the overlay exists is remembered and applied as soon as it is added,
+ * while the daily bonus state is static, loaded by init and written by SetBonusCount.
  */
 package com.solbenor.ParkingMaster;
 
@@ -96,6 +97,12 @@
      */
     private RelativeLayout fakeLoading;
     /**
+     * Set when a hide request is handled before the overlay exists, so ShowFakeLoading hides the
+     * overlay as soon as it is added. Only MyHandler and ShowFakeLoading touch it, and both run on
+     * the main thread.
+     */
+    private boolean fakeLoadingHidePending = false;
+    /**
      * Epoch milliseconds one second after the overlay was added; stays 0 before that.
      */
     private long endLoadingTime;
@@ -217,8 +224,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Adding the overlay here rather than in onCreate means the decor view is attached, so
-        // ShowFakeLoading can read the window insets for the cutout.
-        ShowFakeLoading();
+        // ShowFakeLoading can read the window insets for the cutout. The overlay is added only
+        // once; a second attach would otherwise stack another overlay that the hide request
+        // probably never reaches, because findViewById keeps finding the first one.
+        if (fakeLoading == null)
+            ShowFakeLoading();
     }
 
     void ShowFakeLoading(){
@@ -285,6 +295,12 @@
         // R.layout.main.
         fakeLoading = findViewById(R.id.fake_loading);
         endLoadingTime = System.currentTimeMillis()+1000;
+        // The game may have asked to hide the overlay before the window attached; that request
+        // found no view, so it is honoured here instead of leaving the overlay up for good.
+        if (fakeLoadingHidePending && fakeLoading != null) {
+            fakeLoading.setVisibility(View.GONE);
+            fakeLoadingHidePending = false;
+        }
     }
 
     @Override
@@ -474,8 +490,8 @@
      */
     public void internalHideFakeLoading(){
         Log.i("tag", "internalHideFakeLoading");
-        // If the overlay has not been created yet, setVisibility in the handler hits a null field;
-        // the exception is caught and printed there.
+        // If the overlay has not been created yet, the handler records the request and
+        // ShowFakeLoading hides the overlay as soon as it is added.
         myHandler.sendEmptyMessage(HANDLER_FAKE_LOADING_HIDE);
 
     }
@@ -508,7 +524,13 @@
             try{
                 switch (msg.what) {
                     case HANDLER_FAKE_LOADING_HIDE:
-                        fakeLoading.setVisibility(View.GONE);
+                        // Before ShowFakeLoading has run there is nothing to hide yet, so the
+                        // request is kept for it rather than thrown away.
+                        if (fakeLoading == null) {
+                            fakeLoadingHidePending = true;
+                        } else {
+                            fakeLoading.setVisibility(View.GONE);
+                        }
                         break;
                     case HANDLER_ShowBanner:
                         DoodleAds.showBanner(true);
